The dot grid background has one fixed look: dots every 32 dp starting in the top-left corner, each with a radius of 1.2 raw pixels. On dense screens the dots shrink almost to nothing next to their spacing, and the pattern ends unevenly at the right and bottom edges. Screens that draw the grid should be able to choose the spacing, give the dot radius in dp, and ask for a grid with equal margins on opposite sides. Spacing below 1 dp and radii that are not positive should be refused. Whoever chooses nothing must get exactly today's drawing.

The drawing branch of ColumnValueMapper settles everything about the grid by itself. It converts 32.dp to pixels for the step, starts both loops at 0.0f, and calls drawCircle with a literal radius of 1.2f. The constructor takes only kind, so a caller that wants a slightly different background has no way to say so.

The two measures do not share a unit, and that is the real awkwardness. The step goes through toPx and grows with density, while the radius is a bare pixel value. At density 1 the dots have a 1.2 px radius on a 32 px step. At density 3 the step is 96 px and the radius is still 1.2 px, which is 0.4 dp. The same picture therefore looks much fainter on a dense screen, even though the spacing is scaled properly.

The second gap is the placement. With density 1 and a width of 100 px, the columns fall at 0, 32, 64 and 96. The first column sits right on the left edge and the last one is 4 px short of the right edge. For a background that runs under scrolling content this hardly matters, but in a card or a fixed panel the lopsided margin is visible.

I want the options to travel with the mapper, because invoke receives only the DrawScope and has no room for more arguments. A small nested class, DotGrid, holds spacing, dotRadius and centered, and the constructor gains a second parameter that defaults to a plain DotGrid(). Calls of the form ColumnValueMapper(kind) still compile. Three loose constructor parameters would also work, but they would sit beside kinds that have nothing to do with drawing. One grouped value keeps that clutter down.

Another kind number for each look would follow the habit of this class, but it is a bad fit here. Every number that no other branch claims already ends in the drawing branch, so claiming 16 or 17 for a new variant could change what some existing caller draws. I have to assume that such callers probably exist, and a separate parameter avoids the question altogether.

The defaults need care. Spacing defaults to 32.dp, so the step is the same number as today. The radius cannot default to a dp value, since no dp value equals 1.2 px at every density. I make dotRadius nullable and let null mean the fixed 1.2 px. Changing the default to 1.2.dp would arguably look better on dense screens, but it would alter every existing grid unasked, so that choice stays with the caller.

For centring I compute where the first dot goes, separately for width and height. The leftover is the extent modulo the step, and half of it becomes the margin. Width 100 with step 32 leaves 4, so the columns move to 2, 34, 66 and 98, with 2 px free on both sides. If the extent is an exact multiple, the leftover is zero and starting at 0 would be lopsided again, because the loop condition is a strict less-than and never draws on the far edge. In that case I start half a step in: width 64 gives 16 and 48. An area narrower than one step gets a single column in its middle.

A zero-sized scope still draws nothing. Without centring the loop tests 0 < 0 and stops at once, and with centring the start is half a step, which is not below zero either. At density 3, with width 300, spacing left alone, dotRadius = 1.dp and centered = true, the radius becomes 3 px and the columns fall at 6, 102, 198 and 294. The present lines give 1.2 px dots at 0, 96, 192 and 288 for that same scope.

Once the spacing comes from outside, a bad value becomes dangerous: a zero step would leave y unchanged and the inner loop would never finish. I check this when the DotGrid is created, so the failure appears at the faulty call and not in the middle of a frame. One dp is a sensible floor, as anything tighter is a solid fill drawn very expensively. I compare the raw Float in value, because an unspecified Dp is NaN and a primitive comparison with NaN is false, so require rejects it as well. The radius must be positive whenever it is given.

Tests should pin the default first: at density 1 on a 100 px wide area, circles at 0, 32, 64 and 96 with radius 1.2. After that come the centred positions for 100 and for the exact multiple 64, the dp radius at a density other than 1, and the zero size. Finally, DotGrid should throw IllegalArgumentException for a spacing of 0.dp, for Dp.Unspecified and for a radius of 0.dp. The comments on the class and on the branch also have to say that the described dots are now only the default.

@@ -2,16 +2,41 @@
  * One Function1 whose constructor kind chooses among unrelated conversions: sort keys for a
  * ServerState, titles, CSV quoting, a notification id and a dot grid drawn on a DrawScope. Each
  * branch casts its argument to the type it expects, so a mismatched value throws
- * ClassCastException. Every kind outside 0..15 falls to the drawing branch.
+ * ClassCastException. Every kind outside 0..15 falls to the drawing branch, the only one that
+ * reads dotGrid.
  */
 package app.healing
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-class ColumnValueMapper(val kind: Int) :
+class ColumnValueMapper(val kind: Int, val dotGrid: DotGrid = DotGrid()) :
     Function1<Any?, Any?> {
+
+    /**
+     * Look of the dot grid.
+     *
+     * @property spacing distance between neighbouring dots, at least 1 dp
+     * @property dotRadius radius that scales with the density, or null for a fixed 1.2 px
+     * @property centered true for equal margins on opposite sides, false to start in the
+     * top-left corner
+     */
+    data class DotGrid(
+        val spacing: Dp = 32.dp,
+        val dotRadius: Dp? = null,
+        val centered: Boolean = false
+    ) {
+        init {
+            // Compared as Float, so that Dp.Unspecified (NaN) is refused too.
+            require(spacing.value >= 1.0f) { "spacing must be at least 1 dp: $spacing" }
+            require(dotRadius == null || dotRadius.value > 0.0f) {
+                "dotRadius must be positive: $dotRadius"
+            }
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             // Health rank: 0 when the health text starts with "Недоступен", 1 with "Деградация", 2
@@ -163,17 +188,19 @@
             }
 
             else -> {
-                // Dots of radius 1.2 px every 32 dp from the top-left corner. At density 1 on a
-                // 100 px wide area, columns fall at 0, 32, 64 and 96; a zero-sized scope draws
-                // nothing.
+                // By default dots of radius 1.2 px every 32 dp from the top-left corner. At
+                // density 1 on a 100 px wide area, columns fall at 0, 32, 64 and 96, or at 2, 34,
+                // 66 and 98 when centered; a zero-sized scope draws nothing.
                 val scope = value as DrawScope
-                val step = scope.run { 32.dp.toPx() }
-                var x = 0.0f
+                val step = scope.run { dotGrid.spacing.toPx() }
+                val radius = scope.run { dotGrid.dotRadius?.toPx() } ?: 1.2f
+                val startY = firstDot(scope.size.height, step)
+                var x = firstDot(scope.size.width, step)
                 while (x < scope.size.width) {
-                    var y = 0.0f
+                    var y = startY
                     while (y < scope.size.height) {
                         val center = Offset(x, y)
-                        scope.drawCircle(StatusTheme.overlayColor, 1.2f, center)
+                        scope.drawCircle(StatusTheme.overlayColor, radius, center)
                         y += step
                     }
                     x += step
@@ -182,4 +209,12 @@
             }
         }
     }
+
+    // Position of the first dot along one axis. An extent that is an exact multiple of the step
+    // starts half a step in, since no dot is drawn on the far edge: 64 with step 32 gives 16.
+    private fun firstDot(extent: Float, step: Float): Float {
+        if (!dotGrid.centered) return 0.0f
+        val leftover = extent % step
+        return (if (leftover > 0.0f) leftover else step) / 2
+    }
 }
